WhitelistedUser carries a list of permissions, but a caller that wants the user's actual access right must search the list itself. Role markers, request states and rights of the other family all rank as level 1, like a basic right. Let callers ask a user for the strongest access right held as installer or as end user, with a clear answer when there is none.

getPermissionLevel ranks one constant at a time. In its end-user branch END_USER_FULL_MANAGER gives 4, END_USER_FULL gives 3, END_USER_MEDIUM gives 2, and everything else falls into the else branch and gives 1. That fallback is fine for ranking, but it hides a difference. A 1 can mean a real basic right, and it can also come from END_USER_MANAGER or from any installer constant. The user's permissions list really does mix these kinds, because isInstallerRefused and isInstallerToFinalize look up request states in the same list that holds the access rights.

I want two small pieces. The enum should say whether a constant is an access right of the requested family, and the user should pick the highest ranked one among those that qualify. Taking the maximum level over the whole list would be shorter, but it would return a request state or a constant of the other family whenever no real right is present. Changing the else branch to return 0 would separate the cases too, but it would alter a result that existing callers may depend on. I therefore leave getPermissionLevel as it is and put the distinction in a separate function.

Take a user whose permissions are END_USER_MANAGER followed by END_USER_FULL, examined as an end user. Today the two constants give 1 and 3, so code that reads only the first entry sees level 1. With the new function, END_USER_MANAGER is filtered out and END_USER_FULL is returned, whatever the order. Now take a user whose only permission is INSTALLER_FULL, again examined as an end user. Today that constant gives 1, the same as END_USER_BASIC. The new function returns null, which tells the caller that no end-user right exists.

Null is the right answer for an empty list as well, and maxByOrNull already provides it. I prefer null to a basic default, because a default would bring back the same ambiguity. Within one family the accepted constants should all have different levels, so a tie can only come from a duplicated constant and does not affect the result. END_USER_FULL_MANAGER needs attention: despite its name it is a ranked right with level 4, so it must be accepted, whereas END_USER_MANAGER must not be. The caller passes isInstaller explicitly, as it does for the level, because one user can be both an installer and an end user.

Both functions are additions, so the role checks that the users list reads from WhitelistedUser keep their results. One point still has to be checked: if serialized instances are stored across app versions, a new public method changes the default serialVersionUID. Tests should pin down that list order does not matter, that END_USER_FULL_MANAGER beats END_USER_FULL, that a mixed list gives the right answer for each family, and that a list holding only INSTALLER_REFUSED gives null for both.

@@ -85,6 +85,25 @@
             }
         }
         /**
+         * Tells whether this constant is an access right of the requested family.
+         * INSTALLER_MANAGER and END_USER_MANAGER mark a role, and the pending, to-finalize, invited
+         * and refused constants mark a request state, so none of them is an access right even
+         * though getPermissionLevel gives 1 for them.
+         */
+        fun isAccessRight(isInstaller: Boolean) : Boolean {
+            return if (isInstaller) {
+                when (this) {
+                    (INSTALLER_BASIC), (INSTALLER_MEDIUM), (INSTALLER_FULL) -> true
+                    else -> false
+                }
+            } else {
+                when (this) {
+                    (END_USER_BASIC), (END_USER_MEDIUM), (END_USER_FULL), (END_USER_FULL_MANAGER) -> true
+                    else -> false
+                }
+            }
+        }
+        /**
          * Uses the same branching as getPermissionLevel, but END_USER_FULL_MANAGER and
          * END_USER_FULL share one label, so levels 4 and 3 display the same.
          */
@@ -141,6 +160,16 @@
     fun isInstallerRefused() = !isEndUser() && permissions.contains(Permission.INSTALLER_REFUSED)
     fun isInstallerToFinalize() = !isEndUser() && permissions.contains(Permission.INSTALLER_TO_FINALIZE)
 
+    /**
+     * Returns the highest ranked access right of the requested family, whatever its position in
+     * permissions, or null when the user holds no access right in that family.
+     */
+    fun getHighestAccessRight(isInstaller: Boolean) : Permission? {
+        return permissions
+            .filter { it.isAccessRight(isInstaller) }
+            .maxByOrNull { it.getPermissionLevel(isInstaller) }
+    }
+
     // Recomputed on every read from the current firstName and lastName.
     val fullName: String
         get() {
